The arena command tests only cover placing an arena with no rotation, so the rotated path of /ws arena place is never exercised. A quarter turn should still put the floor centre, altar and monolith on the centre column ahead of the player and report the rotation in chat. The refusal case should also cover a full-turn value, 360, which is not in the accepted list.

Today one test places cercle_des_arcanes with no rotation and asserts the 0° chat line. It then checks the floor around 0 63 9, the altar at 0 64 9, the monolith part two blocks above it, the altar's arena id and the locked AltarStore entry. The other test checks the refusal message for rotation 45 and for an unknown arena. Nothing places an arena with one of the accepted non-zero rotations. A bug in turning the plan, such as rotating around a corner instead of the centre or dropping the altar, would go unnoticed.

I want a separate test that places cercle_des_arcanes with rotation 90. The centre comes from where the player looks, not from the plan's orientation, and a rotation probably turns the plan about that centre. So the chat line should read "« cercle_des_arcanes » posée (rotation 90°) : centre 0 63 9". The centre floor block, the altar on the centre column, the monolith part two above it and the altar's arenaId should all stay where the unrotated placement puts them. I deliberately do not assert off-centre blocks like the one at -2 63 9. Under a quarter turn those move to positions I would have to derive from the plan's rotation convention. The point here is that rotation is accepted, reported and keeps the central structure intact. I also keep the AltarStore locked check, since the lock comes from the arena and not the orientation.

Doing this as its own test method, rather than appending a second placement to the first test, keeps each test's failure message pointing at one scenario. It also avoids tangling the vestige lookup of the first test with a second registration at the same centre.

For the refusal side, the comment already says only 0, 90, 180 and 270 are accepted. 45 is an off-grid value. 360 is the natural "equivalent to 0" value a user might type, and a lax parser that reduces modulo 360 would accept it. Asserting that "/ws arena place cercle_des_arcanes 360" gives the same "[chat] Rotation invalide : 0, 90, 180 ou 270." line pins the strict list. The comment needs to mention both refused values now.

With the present lines, "/ws arena place cercle_des_arcanes 90" has no assertion at all, and "... 360" is untested. With the new lines, the first must produce the 90° chat line with centre 0 63 9 and an altar at 0 64 9. The second must produce exactly the single refusal line already expected for 45. No existing check is loosened or removed.

@@ -60,10 +60,31 @@
     }
 
     @Test
+    void placeWithAQuarterTurnKeepsTheCentreAltarAndMonolith() {
+        // A rotation turns the plan about its centre, so the chat line still reports 0 63 9.
+        List<String> out = TestHost.run("/ws arena place cercle_des_arcanes 90");
+        assertTrue(out.get(0).startsWith("[chat] [Arènes] « cercle_des_arcanes » posée (rotation 90°) : centre 0 63 9"), out.toString());
+
+        var level = TestHost.host().player.m_284548_();
+        // The centre column does not move under rotation: floor, altar above it, monolith part
+        // two blocks higher.
+        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 63, 9)).m_60734_());
+        BlockPos altar = new BlockPos(0, 64, 9);
+        assertEquals(ModBlocks.ALTAR_RUNIC.get(), level.m_8055_(altar).m_60734_());
+        assertInstanceOf(MonolithPartBlock.class, level.m_8055_(altar.m_6630_(2)).m_60734_());
+        assertEquals("cercle_des_arcanes", ((AltarBlockEntity) level.m_7702_(altar)).arenaId());
+        // The lock comes from the arena, not from its orientation.
+        assertTrue(AltarStore.get("minecraft:overworld", altar).locked);
+    }
+
+    @Test
     void placeRefusesAWrongRotationAndAnUnknownArena() {
-        // Only 0, 90, 180 and 270 are accepted, so 45 is refused with that list.
+        // Only 0, 90, 180 and 270 are accepted, so 45 and a full turn of 360 are refused with
+        // that list.
         assertEquals(List.of("[chat] Rotation invalide : 0, 90, 180 ou 270."),
                 TestHost.run("/ws arena place cercle_des_arcanes 45"));
+        assertEquals(List.of("[chat] Rotation invalide : 0, 90, 180 ou 270."),
+                TestHost.run("/ws arena place cercle_des_arcanes 360"));
         // A name with no readable plan is refused even with a valid rotation.
         assertEquals(List.of("[chat] Arène introuvable ou illisible : « bastion_de_givre » (voir le journal, /ws arena list)."),
                 TestHost.run("/ws arena place bastion_de_givre 90"));
